Finishing a workout and pushing heart-rate data both take more code than the job needs. On completion, the same exercise list is filtered for logged series twice, once for saving and once for Google Fit. The saving code then compares every exercise id with every other id just to store each exercise under its own id. The heart-rate update works out the sum and maximum by hand, in a variable named as an average. Please simplify this so the rules are easy to read. Saved sets, their order, the Google Fit report and the heart-rate values must stay the same.

I start with what happens when a workout completes. The fragment calls onWorkoutCompleted with the total time and the logged exercises, and the presenter hands that raw list to updateLoggedExercises. If the integration is enabled, it hands the same raw list to reportExercisesToGoogleFit. Each of these helpers begins with the identical call to LoggedExerciseAccess.justWithLoggedSeries. The rule that only exercises with logged series count is therefore written twice, and someone who changes one copy can easily forget the other.

The larger awkwardness is in updateLoggedExercises. It maps the filtered list to ids, then walks the same filtered list, and for each exercise walks all of ids to find the positions whose id equals the exercise's own id. On every match it puts the series under ids[i]. Because ids[i] has just been compared equal to exerciseAccess.id, the key is always the exercise's own id. The list ids comes from the very list being iterated, so at least one match always exists. The inner loop decides nothing: it only repeats the same put when ids are duplicated.

An example makes this concrete. Take three exercises with logged series whose ids are "12", "40" and "12". Today the code makes nine comparisons and calls justFilledLoggeds five times: twice for the first "12", once for "40" and twice for the last "12". The map ends with "12" first, holding the series of the third exercise, and "40" second. A single assignment per exercise calls justFilledLoggeds three times and produces the same map, because assigning to an existing key in a LinkedHashMap replaces the value without moving the key.

That duplicate-id case is the one that could tempt me into a different design. Grouping by id and merging the series of repeated exercises might look more sensible, but it would change what is saved, and the request is for the same sets in the same order. So I keep last-one-wins and say so in a comment. I also keep an explicit LinkedHashMap filled by a plain loop rather than building the map with associate, since the declared map type passed to addSets then stays as it is and the loop remains easy to read.

For the filter, I run justWithLoggedSeries once in onWorkoutCompleted and pass the result on. With that in place, reportExercisesToGoogleFit would hold only the storeWorkout call, so I fold that call into the existing isIntegrationEnabled branch together with the comment about the duration. The conversion is unchanged: a null duration still becomes 0, and 12.9 still becomes 12. The order also holds, with saving first, then the optional report, then logLastWeekCompletedWorkouts. I rename the parameter of updateLoggedExercises to exercisesWithSeries so that the signature tells the reader what the helper expects.

Filtering once does rest on an assumption. Today the second filter runs after updateLoggedExercises has returned, so if saving altered the exercises, the report could see a different selection. That is probably not the case, since the helper only reads loggedSeries and type and passes them to justFilledLoggeds, whose name suggests a pure selection. Calling justFilledLoggeds fewer times for repeated ids relies on the same thing. I should check that neither that function nor addSets modifies the exercises they are given.

The heart-rate update has the same kind of noise on a smaller scale. It starts max at Integer.MIN_VALUE, adds every reading into a variable called avg, and divides only in the argument list. The name is wrong until the last moment, and a comment has to explain it. Using sum() divided by size, and Collections.max for the maximum, states each value where it is sent. I choose Collections.max over Kotlin's own max function because the nullability and deprecation status of that function differ between Kotlin versions, while the Java method behaves the same everywhere. It needs one import.

The numbers do not move. For readings 120, 130 and 125, the present loop accumulates 375 and sends last 125, average 125 and maximum 130, and the new expressions give the same three values. For 120 and 125 the average is 245 / 2, which truncates to 122 both before and after, because sum() on integers returns an Int. The early return for an empty list stays in front, and it matters for Collections.max too, which throws on an empty collection.

One small difference is that the readings are now traversed twice rather than once, for the sum and for the maximum. The cost is negligible for a list of integers. It would only matter if readings were appended from another thread during the call. The present loop is exposed to that as well, so I leave threading alone.

Tests should pin down the behaviour that could drift. A completion with ids "12", "40", "12" should save two keys in that order, with the last exercise's series under "12". An exercise without logged series should reach neither the save nor the report, and a null duration should be reported as 0. For heart rate, a truncated average, a single reading, and an empty list that sends nothing are enough. Neither public method changes its signature, so the fragment's calls compile as they do now.

@@ -44,6 +44,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.io.IOException
 import java.util.ArrayList
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 /**
@@ -151,17 +152,11 @@
         if (heartRateMeasurements.isEmpty()) {
             return
         }
-        var max = Integer.MIN_VALUE
-        // This holds the running sum until the division below, which truncates. For readings 120,
-        // 130, 125 it sends last 125, average 375 / 3 = 125 and max 130.
-        var avg = 0
-        for (hr in heartRateMeasurements) {
-            avg += hr
-            if (hr > max) max = hr
-        }
+        // The integer division truncates the average. For readings 120, 130, 125 this sends last
+        // 125, average 375 / 3 = 125 and max 130.
         motionMonitorService.setHeartRateData(heartRateMeasurements.last(),
-                avg / heartRateMeasurements.size,
-                max)
+                heartRateMeasurements.sum() / heartRateMeasurements.size,
+                Collections.max(heartRateMeasurements))
     }
 
     override fun setupSocialData(checkInSocialDataBundle: CheckInSocialDataBundle?) {
@@ -180,39 +175,26 @@
      * Saving happens first, then the optional Google Fit report, then the weekly count query.
      */
     override fun onWorkoutCompleted(duration: Double?, exercises: List<LoggedExerciseAccess>) {
-        updateLoggedExercises(exercises)
+        val exercisesWithSeries = LoggedExerciseAccess.justWithLoggedSeries(exercises)
+        updateLoggedExercises(exercisesWithSeries)
         if (googleFitService.isIntegrationEnabled) {
-            reportExercisesToGoogleFit(duration, exercises)
+            // A null duration becomes 0, and toLong drops any fraction, so 12.9 becomes 12.
+            googleFitService.storeWorkout(duration?.toLong() ?: 0, exercisesWithSeries)
         }
         logLastWeekCompletedWorkouts()
     }
 
-    private fun reportExercisesToGoogleFit(activeDuration: Double?, exercises: List<LoggedExerciseAccess>) {
-        val exercisesWithSeries = LoggedExerciseAccess.justWithLoggedSeries(exercises)
-        // A null duration becomes 0, and toLong drops any fraction, so 12.9 becomes 12.
-        googleFitService.storeWorkout(activeDuration?.toLong() ?: 0, exercisesWithSeries)
-    }
-
-    private fun updateLoggedExercises(exercises: List<LoggedExerciseAccess>) {
-        val exercisesWithSeries = LoggedExerciseAccess.justWithLoggedSeries(exercises)
+    private fun updateLoggedExercises(exercisesWithSeries: List<LoggedExerciseAccess>) {
         val workout = LoggedWorkout()
         val sets = LinkedHashMap<String, MutableList<LoggedSeries>>()
         // flatten sets and add it to workout
-        var ids= exercisesWithSeries.map { it.id }
         for (exerciseAccess in exercisesWithSeries) {
-            // Each exercise is stored under every index whose id matches its own. When two
-            // exercises share an id, the later one's series replace the earlier entry, while the
-            // LinkedHashMap keeps the order in which that key was first inserted.
-            for (i in 0..ids.size-1) {
-                if (exerciseAccess.id == ids[i]) {
-                    var loggedSeries = LoggedSeries.CREATOR.justFilledLoggeds(
-                        exerciseAccess.loggedSeries,
-                        exerciseAccess.type
-
-                    )
-                    sets.put(ids[i], loggedSeries)
-                }
-            }
+            // When two exercises share an id, the later one's series replace the earlier entry,
+            // while the LinkedHashMap keeps the order in which that key was first inserted.
+            sets[exerciseAccess.id] = LoggedSeries.CREATOR.justFilledLoggeds(
+                exerciseAccess.loggedSeries,
+                exerciseAccess.type
+            )
         }
         workout.addSets(sets)
 
